The header viewport of the scroll pane layout can only sit below the main viewport. Tables that want a fixed row above the scrolling content, such as a filter or summary row, cannot use it. The layout also shrinks only the viewport and the vertical scrollbar to make room, so a visible row header keeps its full height and runs alongside the header viewport. The header viewport should be placeable above or below the viewport, with below as the default. In both cases the viewport, the vertical scrollbar and the row header should stay aligned.

Today `layoutContainer` lets `ScrollPaneLayout` do its normal work first and then cuts space for the header viewport. It reads the viewport bounds into `availableBounds` and assigns the same object to `viewportBounds`. So the two names are aliases of one `Rectangle`, not two copies. It computes `headerHeight` as the smaller of the viewport height and the header's preferred height. It lowers the viewport's height by that amount and lowers a visible vertical scrollbar's height by the same amount. Then it places the header at `viewportBounds.y + viewportBounds.height`.

Because of the aliasing, that height is already the reduced one. The header lands directly under the shrunk viewport and ends where the viewport used to end. It is easy to misread the code as placing the header outside the original area, but it does not. The new code must reproduce this bottom position exactly.

There are two gaps. The first is that the placement is fixed. Nothing in the layout lets a caller put the header viewport on top of the viewport. The class name and the field name both suggest a header, yet the only position available is below. The second gap is that `ScrollPaneLayout` gives the row header (`rowHead`) the same vertical extent as the viewport. The current code never touches `rowHead`, so when a row header is visible it stays as tall as the original viewport. Its last rows sit next to the header viewport instead of next to the rows they label. With the header on top this would be even worse, because the row header would start above the first visible row.

I want the placement to be a property of the layout. A subclass or a separate layout class for the top case would duplicate almost all of `layoutContainer`. The sizing methods `preferredLayoutSize` and `minimumLayoutSize` do not depend on the side at all. For the values I reuse `SwingConstants.TOP` and `SwingConstants.BOTTOM` rather than inventing new constants. Swing code already speaks in those terms, and it keeps the public surface small. I add a protected field `headerPlacement` that defaults to `BOTTOM`, because that is today's behaviour.

The scroll pane creates the layout with `new HeaderScrollLayout()`. Adding a constructor that takes a placement would remove the implicit default constructor. So I add an explicit no-argument constructor that delegates with `BOTTOM`, which keeps that call compiling and behaving as before. The one-argument constructor goes through `setHeaderPlacement`, so validation lives in one place. Any value other than `TOP` or `BOTTOM` throws `IllegalArgumentException` with a short message. I would rather reject `LEFT` or `CENTER` loudly than quietly treat them as bottom.

The layout manager holds no reference to its container that it could revalidate. The setter therefore only stores the value, and its Javadoc says that the scroll pane has to be revalidated for the change to show. Keeping a parent reference just for that would be more state than the feature needs.

For the layout itself I restructure the block instead of sprinkling `if` statements through the existing sequence. I first take the viewport bounds, or an empty rectangle when there is no viewport, and compute `headerHeight` as before. I then place the header viewport from those unshrunk bounds. Its x and width equal the viewport's. Its y is either `viewportBounds.y` for the top, or `viewportBounds.y + viewportBounds.height - headerHeight` for the bottom. Only after that do I shrink the other components. This ordering removes the reliance on aliasing, which made the current position hard to read.

The shrinking is the same operation three times: take `headerHeight` off one side of a rectangle. I put it in a small private static helper, `shrink`. It subtracts the height and, when taking it from the top, also moves y down by the same amount. It returns the rectangle so each call fits in one `setBounds` line. I apply it to the viewport when it is not null, and to `vsb` and `rowHead` when they are present and visible. These are protected fields of `ScrollPaneLayout`, like `viewport` and `vsb`, which the class already uses. The helper mutates `viewportBounds`, so it has to run after the header bounds are computed; the order in the method enforces that.

A worked example for the default case: the viewport at (10, 20) with size 300x200, a vertical scrollbar at (310, 20) with size 16x200, and a header preferring a height of 25. Today `headerHeight` is min(200, 25) = 25. The viewport becomes (10, 20, 300, 175) and the scrollbar becomes (310, 20, 16, 175). The header is placed at y = 20 + 175 = 195 with size 300x25. Under the new code the header's y is 20 + 200 - 25 = 195 with the same size, and the viewport and scrollbar get identical bounds. So existing users see no change, except a visible row header. If the row header was at (0, 20, 10, 200), it now becomes (0, 20, 10, 175) and ends where the viewport ends.

With `TOP` and the same inputs, the header goes to (10, 20, 300, 25). The viewport becomes (10, 45, 300, 175), the scrollbar (310, 45, 16, 175) and the row header (0, 45, 10, 175). All three now start at the first visible row. The strip left of the header, above the row header, stays empty, much like the corner areas `ScrollPaneLayout` leaves free when no corner component is set. Stretching the header across the row header column would break the column alignment between the header and the viewport content, so I keep x and width tied to the viewport.

Now the edge cases. Without a viewport the bounds are all zero, `headerHeight` is min(0, preferred) = 0, and the header ends up at the origin with zero size. That matches the current outcome, and the shrink calls become no-ops. When the header prefers more height than the viewport has, `headerHeight` is clamped to the viewport height as before. The viewport then collapses to zero height and the header takes the whole area, whichever side it is on. An invisible header still skips the whole block, so the scrollbar and row header keep whatever `ScrollPaneLayout` gave them. One assumption remains: the scrollbar and row header share the viewport's vertical extent after `super.layoutContainer`. That is probably so in `ScrollPaneLayout`, which is also why the current code already shrinks the scrollbar by the same amount.

The Javadoc for `layoutContainer` describes only the below position and mentions only the viewport and scrollbar. It has to name both placements and the row header. The class comment should say that the header viewport can sit below, the default, or above. Nothing else in the file mentions the position. `preferredLayoutSize` and `minimumLayoutSize` add the header height regardless of side, which stays correct, so they do not change. The import of `javax.swing.SwingConstants` is the only new dependency.

A test should pin down that a default-constructed layout reproduces the current bounds for the header, viewport and scrollbar in the example above. It should check that the `TOP` placement yields the shifted bounds listed, and that a visible row header is shrunk in both placements. Further cases: the setter rejects `SwingConstants.LEFT` with `IllegalArgumentException`; the getter returns `BOTTOM` for a default instance; and a header taller than the viewport leaves a zero-height viewport in both placements.

@@ -8,18 +8,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.SwingConstants;
 
 /**
  * A <code>HeaderScrollPane</code> layout manager.
  * <p>
  * This class is used by the <code>HeaderScrollPane</code> and extends
- * ScrollPaneLayout with a header viewport.
+ * ScrollPaneLayout with a header viewport, which is placed either below
+ * (the default) or above the viewport.
  *
  */
 public class HeaderScrollLayout
     extends ScrollPaneLayout {
 
   protected JViewport headerViewport;
+
+  /**
+   * The side of the viewport the header viewport is placed at, either
+   * <code>SwingConstants.TOP</code> or <code>SwingConstants.BOTTOM</code>.
+   */
+  protected int headerPlacement = SwingConstants.BOTTOM;
   private static final String HEADER_CONSTRAINT;
   // XOR-decodes the string constant
   static {
@@ -37,6 +45,45 @@
    }
 
   /**
+   * Creates a layout that places the header viewport below the viewport.
+   */
+  public HeaderScrollLayout() {
+    this(SwingConstants.BOTTOM);
+  }
+
+  /**
+   * Creates a layout that places the header viewport at the given side of
+   * the viewport.
+   *
+   * @param placement SwingConstants.TOP or SwingConstants.BOTTOM
+   */
+  public HeaderScrollLayout(int placement) {
+    setHeaderPlacement(placement);
+  }
+
+  /**
+   * Returns the side of the viewport the header viewport is placed at.
+   *
+   * @return SwingConstants.TOP or SwingConstants.BOTTOM
+   */
+  public int getHeaderPlacement() {
+    return headerPlacement;
+  }
+
+  /**
+   * Sets the side of the viewport the header viewport is placed at. The
+   * scroll pane has to be revalidated for a change to take effect.
+   *
+   * @param placement SwingConstants.TOP or SwingConstants.BOTTOM
+   */
+  public void setHeaderPlacement(int placement) {
+    if (placement != SwingConstants.TOP && placement != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("invalid header placement: " + placement);
+    }
+    headerPlacement = placement;
+  }
+
+  /**
    * Override method to initiate the local JViewport field.
    *
    * @param parent JScrollPane
@@ -111,8 +158,10 @@
   }
 
   /**
-   * Lays out the scrollpane and places a visible header viewport below the
-   * viewport, shrinking the viewport and the vertical scrollbar by its height.
+   * Lays out the scrollpane and places a visible header viewport below or
+   * above the viewport, depending on the header placement. The viewport, the
+   * vertical scrollbar and the row header are shrunk by the header height on
+   * that side, so they stay aligned with each other.
    *
    * @param parent Container
    */
@@ -120,33 +169,51 @@
     super.layoutContainer(parent);
 
     if (headerViewport != null && headerViewport.isVisible()) {
-      Rectangle availableBounds = new Rectangle(0, 0, 0, 0);
       Rectangle viewportBounds = new Rectangle(0, 0, 0, 0);
       if (viewport != null) {
-        availableBounds = viewport.getBounds();
-        viewportBounds = availableBounds;
-      }
-      int headerHeight = Math.min(availableBounds.height,
+        viewportBounds = viewport.getBounds();
+      }
+      int headerHeight = Math.min(viewportBounds.height,
                                   headerViewport.getPreferredSize().height);
-
-      if (viewport != null) {
-        availableBounds.height -= headerHeight;
-        viewport.setBounds(availableBounds);
-      }
-
-      if ( (vsb != null) && vsb.isVisible()) {
-        Rectangle vsbBounds = vsb.getBounds();
-        vsbBounds.height -= headerHeight;
-        vsb.setBounds(vsbBounds);
-      }
-
-      //set the bounds of the header viewport
+      boolean above = headerPlacement == SwingConstants.TOP;
+
+      //set the bounds of the header viewport from the unshrunk viewport
       Rectangle headerBounds = new Rectangle(0, 0, 0, 0);
       headerBounds.x = viewportBounds.x;
-      headerBounds.y = viewportBounds.y + viewportBounds.height;
+      headerBounds.y = above ? viewportBounds.y
+          : viewportBounds.y + viewportBounds.height - headerHeight;
       headerBounds.height = headerHeight;
       headerBounds.width = viewportBounds.width;
       headerViewport.setBounds(headerBounds);
-    }
+
+      if (viewport != null) {
+        viewport.setBounds(shrink(viewportBounds, headerHeight, above));
+      }
+
+      if ( (vsb != null) && vsb.isVisible()) {
+        vsb.setBounds(shrink(vsb.getBounds(), headerHeight, above));
+      }
+
+      if ( (rowHead != null) && rowHead.isVisible()) {
+        rowHead.setBounds(shrink(rowHead.getBounds(), headerHeight, above));
+      }
+    }
+  }
+
+  /**
+   * Removes the given height from the top or the bottom of the bounds.
+   *
+   * @param bounds Rectangle to shrink, modified in place
+   * @param height int
+   * @param fromTop boolean
+   * @return Rectangle the shrunk bounds
+   */
+  private static Rectangle shrink(Rectangle bounds, int height,
+                                  boolean fromTop) {
+    if (fromTop) {
+      bounds.y += height;
+    }
+    bounds.height -= height;
+    return bounds;
   }
 }
